The MQTT 3 encoder table is filled by indexing directly with each message type's code. If a code falls outside the table, the constructor fails with a bare array index error that names neither the message type nor the table size. If two registrations land on the same slot, the first encoder is silently overwritten. Either wiring mistake should stop construction with a message naming the message type and the slot involved.

The constructor stores each of the ten injected encoders with `this.encoders[Mqtt3MessageType.X.getCode()] = ...`. It trusts that every code is a valid index into the inherited `encoders` array and that no two types share a slot. Neither assumption is checked. An out-of-range code produces an ArrayIndexOutOfBoundsException that reports only the index. It does not say which message type caused it or how large the table is. A collision is worse, because nothing fails at all. The later assignment replaces the earlier encoder, and the replaced packet type is quietly encoded by the wrong encoder until something downstream misbehaves. Because the class is a singleton built by injection, these are wiring mistakes, and the constructor is the right place to catch them.

I want one place that turns a message type into a checked slot index, so the ten assignments stay one line each and read as they do now. A private helper `slotFor(Mqtt3MessageType)` reads the code and rejects anything at or below 0, or at or beyond `encoders.length`, with an IllegalStateException. It also rejects a slot that already holds an encoder, and names the class of the existing occupant. I chose to return the index rather than have the helper store the encoder. That way the helper never has to name the array's element type, and the assignment statements keep their current shape. Java evaluates the index expression before the right-hand side is stored, so a failing check leaves the slot untouched. I also considered validating the whole table after all ten assignments. That cannot tell a collision apart from a normal assignment, because by then the first encoder is already gone.

The lower bound treats code 0 as invalid, which matches the existing comment that no MQTT 3 type uses code 0. Slot 0 stays empty, as it is today. The occupancy check compares against null only, so it depends on the superclass leaving unregistered slots null. That is probably how the table starts out, but it still has to be checked. The injected encoders themselves are not checked for null, since that is outside this concern. The header comment and the constructor Javadoc both describe how the table is filled, so each gains a sentence saying that a bad or duplicate slot now stops construction.

Take PUBLISH, whose code the comment gives as 3. Today it writes `encoders[3]`. With the check it still writes `encoders[3]`, because 3 is in range and the slot is empty on first use. Now suppose a type were mapped to the same code as an earlier one, for instance a second registration landing on DISCONNECT's 14. Today that silently replaces the disconnect encoder. With the check it throws "Encoder slot 14 for MQTT 3 message type ... is already taken by" followed by the existing encoder's class name. A code beyond the table, probably 16 or higher, now produces a message that includes the table size instead of a raw index error.

A test should build the class with the ten encoders and assert that each slot holds the matching instance, so the normal path is unchanged. Another test should use a subclass or a pre-filled table to trigger the duplicate-slot message and confirm the earlier encoder is still in place afterwards.

@@ -2,7 +2,8 @@
  * Fills the inherited encoder table so that each slot index equals an MQTT 3 message-type code. A
  * packet's type code then selects its encoder directly. Ten outgoing packet types are registered
  * here. This constructor does not assign slots for the other codes, such as the connect and
- * subscribe acknowledgements or the ping response.
+ * subscribe acknowledgements or the ping response. A code that falls outside the table, or a slot that
+ * is already taken, stops construction with a message naming the message type and the slot.
  */
 package o;
 
@@ -27,20 +28,34 @@
     /**
      * Each assignment uses the protocol type code as the array index. For example, PUBLISH has
      * code 3, so publishEncoder goes to encoders[3], and DISCONNECT has code 14, so it goes to
-     * encoders[14].
+     * encoders[14]. Every slot is checked before it is written, so a wiring mistake fails here
+     * with an IllegalStateException instead of overwriting an encoder or failing later.
      */
     @Inject
     RequestExecutor$ReplyRunnable(Mqtt3ConnectEncoder connectEncoder, Mqtt3PublishEncoder publishEncoder, Mqtt3PubAckEncoder pubAckEncoder, Mqtt3PubRecEncoder pubRecEncoder, Mqtt3PubRelEncoder pubRelEncoder, Mqtt3PubCompEncoder pubCompEncoder, Mqtt3SubscribeEncoder subscribeEncoder, Mqtt3UnsubscribeEncoder unsubscribeEncoder, MqttPingReqEncoder pingReqEncoder, Mqtt3DisconnectEncoder disconnectEncoder) {
         // Slot 0 is left unassigned because no MQTT 3 message type uses code 0.
-        this.encoders[Mqtt3MessageType.CONNECT.getCode()] = connectEncoder;
-        this.encoders[Mqtt3MessageType.PUBLISH.getCode()] = publishEncoder;
-        this.encoders[Mqtt3MessageType.PUBACK.getCode()] = pubAckEncoder;
-        this.encoders[Mqtt3MessageType.PUBREC.getCode()] = pubRecEncoder;
-        this.encoders[Mqtt3MessageType.PUBREL.getCode()] = pubRelEncoder;
-        this.encoders[Mqtt3MessageType.PUBCOMP.getCode()] = pubCompEncoder;
-        this.encoders[Mqtt3MessageType.SUBSCRIBE.getCode()] = subscribeEncoder;
-        this.encoders[Mqtt3MessageType.UNSUBSCRIBE.getCode()] = unsubscribeEncoder;
-        this.encoders[Mqtt3MessageType.PINGREQ.getCode()] = pingReqEncoder;
-        this.encoders[Mqtt3MessageType.DISCONNECT.getCode()] = disconnectEncoder;
+        this.encoders[slotFor(Mqtt3MessageType.CONNECT)] = connectEncoder;
+        this.encoders[slotFor(Mqtt3MessageType.PUBLISH)] = publishEncoder;
+        this.encoders[slotFor(Mqtt3MessageType.PUBACK)] = pubAckEncoder;
+        this.encoders[slotFor(Mqtt3MessageType.PUBREC)] = pubRecEncoder;
+        this.encoders[slotFor(Mqtt3MessageType.PUBREL)] = pubRelEncoder;
+        this.encoders[slotFor(Mqtt3MessageType.PUBCOMP)] = pubCompEncoder;
+        this.encoders[slotFor(Mqtt3MessageType.SUBSCRIBE)] = subscribeEncoder;
+        this.encoders[slotFor(Mqtt3MessageType.UNSUBSCRIBE)] = unsubscribeEncoder;
+        this.encoders[slotFor(Mqtt3MessageType.PINGREQ)] = pingReqEncoder;
+        this.encoders[slotFor(Mqtt3MessageType.DISCONNECT)] = disconnectEncoder;
+    }
+
+    private int slotFor(Mqtt3MessageType type) {
+        int code = type.getCode();
+        if (code <= 0 || code >= this.encoders.length) {
+            throw new IllegalStateException("MQTT 3 message type " + type + " has code " + code
+                    + ", which is outside the encoder table of size " + this.encoders.length);
+        }
+        if (this.encoders[code] != null) {
+            throw new IllegalStateException("Encoder slot " + code + " for MQTT 3 message type " + type
+                    + " is already taken by " + this.encoders[code].getClass().getName());
+        }
+        return code;
     }
 }
